The kehuohao list (MAKEINSTOCK) can only ever fetch page 1. The only way to choose a page is the handler/page/type constructor, and that one cannot carry the JSON query that MAKEINSTOCK sends. A filtered search therefore cannot be paged. List replies also give no hint of which page they hold, so a handler cannot tell whether to replace its list or append to it. Callers need a way to request page N of a list query together with its JSON query. Replies to the list queries should also report the page they answer.

Today three codes go to the server as list queries through PDACommonM.JczljPpstock. CHECKINSTOCK and SUPPLIER use the five-argument form, which ends in type and toPage. MAKEINSTOCK uses the six-argument form, which appends jstring. All three send toPage, and the field starts at 1.

The only constructor that writes toPage is JczlThread(Handler, int toPage, int type). It sets neither context nor jstring. The constructors that do set jstring, (Handler, String, int, Context) and (String, Handler, int, Context), leave toPage at 1. So MAKEINSTOCK can get a JSON query or a page number, never both. Any filtered kehuohao list is stuck on its first page. That is the gap I want to close.

The second half of the need is on the receiving side. The message that run builds sets arg1 to the code and obj to the server result, and nothing else. A handler that has asked for page 3 gets back a message that looks exactly like the page 1 reply. It then has to keep its own bookkeeping to know whether to append or replace. The thread already knows the page it asked for, so the natural place to carry it is the spare arg2 of the Message.

For requesting the page, I add a constructor taking Handler, int type, int toPage, String jstring and Context. It stores all five and, like every other constructor, reads the remember flag and calls getActionType. Its arity is five, and no existing constructor has five parameters, so no current call can resolve to it by accident.

Every call made today keeps resolving to the same constructor as before. That includes JczlThread(insotckHandler, 61, this), JczlThread(insotckHandler, 67, this), the goods-id form with 68, and JczlThread(insotckHandler, jsons, 06, Activity_JCZL.this). The 06 there is an octal literal equal to 6, which is AMEND_MATTER.

I considered widening the existing (Handler, int, int) constructor instead, but that would break its signature for anything already paging CHECKINSTOCK or SUPPLIER. I also considered a setter for toPage. That would make the thread mutable after construction, while the rest of the class fixes all inputs in the constructor, so I keep to that style.

A page below 1 makes no sense to send. In the new constructor I store 1 for anything smaller. The old paging constructor keeps storing whatever it is given, because its behaviour is not what this task is about.

For reporting the page, run sets mess.arg2 to toPage only when the code is a list query. Every other reply keeps arg2 at 0, as a freshly created Message has it today. I put the test for "is a list query" into a small public static method so the handlers can ask the same question the thread does, rather than repeating the three codes themselves. That method is new; nothing else in the program calls it yet.

Putting the page stamp into run made me look at how run dispatches. It is a chain of nested else/if blocks. The three list branches sit at different depths, with CHECKINSTOCK first, MAKEINSTOCK fourth and SUPPLIER sixth. Their shared nature is hard to see. I turn the chain into a switch on type.

CHECKINSTOCK and SUPPLIER fall through into one case, since they already make the identical five-argument call and differ only in ActionType and the code passed. MAKEINSTOCK gets its own case with the six-argument call. SAVEDATA, MARKET, AMEND and AMEND_MATTER keep exactly the PDACommonM calls and arguments they have now. STOCKDATA keeps its explicit empty case, and its comment says it sends an empty message.

One branch does not survive the switch. Deep in the old chain is a second test for type == SAVEDATA that calls Make_JczlKh_Xgstock. It can never run, because SAVEDATA is already caught near the top of the chain by the Make_JczlKhstock branch. A switch would reject the duplicate label anyway. Dropping it changes no behaviour: SAVEDATA still goes to Make_JczlKhstock with str, User, cb_flag, ActionType and jstring. The comment that sits over the AMEND and AMEND_MATTER branches moves with them unchanged in meaning.

QUERYAVAILABLEBINNO and SAVEDATA_LIST have no case, just as they matched no branch before. The message still goes out with obj null, and I keep the closing comment, now saying they match no case. The Looper handling around the send does not change.

Now two concrete inputs. First, new JczlThread(insotckHandler, 61, this). Under the present lines, run calls JczljPpstock(User, "getdata_by_kehuohao", to_loc, 61, 1, null) with to_loc still null, and sends a message with arg1 61 and arg2 0. Under the new lines, it makes exactly the same call and sends arg1 61, with arg2 now 1. Second, the new form JczlThread(handler, 61, 3, json, ctx). It calls JczljPpstock(User, "getdata_by_kehuohao", to_loc, 61, 3, json) and replies with arg1 61 and arg2 3. The same form with page 0 or -2 sends page 1 and replies with arg2 1.

The one thing a caller can notice without using the new constructor is that list replies now carry a non-zero arg2. Handlers that only read arg1 and obj, which is probably all of them today, are unaffected. A handler that happened to test arg2 against 0 on a list reply would see 1. I record this in the class comment and on the toPage field.

The class comment also needs mending: it describes run as walking a chain of code checks, which stops being true. It should also mention the page-with-jstring input and arg2.

A test should pin down the following:
- the new constructor forwards the page and jstring to the six-argument call for MAKEINSTOCK;
- a page below 1 is sent as 1;
- CHECKINSTOCK, MAKEINSTOCK and SUPPLIER replies have arg2 equal to the requested page;
- SAVEDATA, MARKET, AMEND, AMEND_MATTER and STOCKDATA replies keep arg2 at 0 and call the same PDACommonM methods as before;
- QUERYAVAILABLEBINNO and SAVEDATA_LIST still produce a message with a null obj.

Since PDACommonM is static, that test probably needs the server calls stubbed. Alternatively, the tests can check the list-query predicate alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one server request on a worker thread, chosen by an integer code, and posts the result to a
  * Handler with the code in arg1. Each constructor stores the handler, the code and the input it
- * needs, which is a goods id, a page number or a JSON string in jstring. It also reads the
- * remember flag and the user from GlobaUtils and calls getActionType to set the action string. run
- * walks a chain of code checks to pick the PDACommonM call: JczljPpstock serves the list queries
- * and the Make_ methods take jstring.
+ * needs, which is a goods id, a page number or a JSON string in jstring, or a page number together
+ * with jstring for a paged search. It also reads the remember flag and the user from GlobaUtils
+ * and calls getActionType to set the action string. run picks the PDACommonM call by code:
+ * JczljPpstock serves the list queries, whose replies also carry the requested page in arg2, and
+ * the Make_ methods take jstring.
  */
 package com.zalsafen.pda.thread;
 
@@ -41,6 +42,7 @@
 	private String good_id;
 	private GlobaUtils GU = GlobaUtils.getInstance();
 	private boolean cb_flag = false;
+	/** Page requested by the list queries; starts at 1 and is reported back in arg2. */
 	private int toPage = 1;
 	private String jstring;
 	private String User = GU.getUser();
@@ -66,6 +68,21 @@
 		getActionType(type);
 	}
 
+	/**
+	 * Requests one page of a list query together with its JSON query in jstring, so a filtered
+	 * list such as MAKEINSTOCK can be paged like the others. Pages below 1 are sent as page 1.
+	 */
+	public JczlThread(Handler instockHandler, int type, int toPage,
+			String jstring, Context context) {
+		this.instockHandler = instockHandler;
+		this.context = context;
+		this.type = type;
+		this.toPage = toPage < 1 ? 1 : toPage;
+		this.jstring = jstring;
+		cb_flag = GU.getIsRemember_zb();
+		getActionType(type);
+	}
+
 	public JczlThread(Handler instockHandler, int toPage, int type) {
 		this.instockHandler = instockHandler;
 		this.type = type;
@@ -130,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * True for the list queries (CHECKINSTOCK, MAKEINSTOCK and SUPPLIER), whose replies carry the
+	 * requested page in arg2. Handlers can use it to tell a paged reply from the others.
+	 */
+	public static boolean isListQuery(int type) {
+		return type == CHECKINSTOCK || type == MAKEINSTOCK || type == SUPPLIER;
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
@@ -137,58 +162,45 @@
 		Log.i("Tag", Tag);
 		Message mess = new Message();
 		mess.arg1 = type;
+		if (isListQuery(type)) {
+			// List replies name the page they hold so the handler can tell a first page from a
+			// later one; every other reply leaves arg2 at 0.
+			mess.arg2 = toPage;
+		}
+		switch (type) {
 		// CHECKINSTOCK and SUPPLIER make the same five-argument JczljPpstock call and differ only
 		// in ActionType and the code passed; MAKEINSTOCK uses the overload that adds jstring as a
-		// sixth argument.
-		if (type == CHECKINSTOCK) {
+		// sixth argument. All three send toPage.
+		case CHECKINSTOCK:
+		case SUPPLIER:
 			mess.obj = PDACommonM.JczljPpstock(User, ActionType, to_loc, type,
 					toPage);
-		} else {
-			if (type == SAVEDATA) {
-				mess.obj = PDACommonM.Make_JczlKhstock(str, User, cb_flag,
-						ActionType, jstring);
-			} else {
-				if (type == STOCKDATA) {
-					// STOCKDATA sends an empty message
-				} else {
-					if (type == MAKEINSTOCK) {
-						mess.obj = PDACommonM.JczljPpstock(User, ActionType,
-								to_loc, type, toPage, jstring);
-					} else {
-						if (type == MARKET) {
-							mess.obj = PDACommonM.Make_JczlGysstock(str, User,
-									cb_flag, ActionType, jstring);
-						} else {
-							if (type == SUPPLIER) {
-								mess.obj = PDACommonM.JczljPpstock(User,
-										ActionType, to_loc, type, toPage);
-							} else {
-								// AMEND loads one goods by id; AMEND_MATTER submits the edited goods
-								// record (jstring).
-								if (type == AMEND) {
-									mess.obj = PDACommonM.Jczllbpstock(User,
-											ActionType, good_id);
-								} else {
-									if (type == AMEND_MATTER) {
-										mess.obj = PDACommonM.Make_JczlKh_Xgstock(User,
-												ActionType, jstring);
-									} else {
-										if (type == SAVEDATA) {
-											mess.obj = PDACommonM
-													.Make_JczlKh_Xgstock(User,
-															ActionType, jstring);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
+			break;
+		case MAKEINSTOCK:
+			mess.obj = PDACommonM.JczljPpstock(User, ActionType, to_loc, type,
+					toPage, jstring);
+			break;
+		case SAVEDATA:
+			mess.obj = PDACommonM.Make_JczlKhstock(str, User, cb_flag,
+					ActionType, jstring);
+			break;
+		case MARKET:
+			mess.obj = PDACommonM.Make_JczlGysstock(str, User, cb_flag,
+					ActionType, jstring);
+			break;
+		// AMEND loads one goods by id; AMEND_MATTER submits the edited goods record (jstring).
+		case AMEND:
+			mess.obj = PDACommonM.Jczllbpstock(User, ActionType, good_id);
+			break;
+		case AMEND_MATTER:
+			mess.obj = PDACommonM.Make_JczlKh_Xgstock(User, ActionType, jstring);
+			break;
+		case STOCKDATA:
+			// STOCKDATA sends an empty message
+			break;
 		}
 
-		// Also sent for QUERYAVAILABLEBINNO and SAVEDATA_LIST, which match no branch, so the
+		// Also sent for QUERYAVAILABLEBINNO and SAVEDATA_LIST, which match no case, so the
 		// handler must accept a null obj for them.
 		instockHandler.sendMessage(mess);
 
